When something goes wrong on this web screen, the user is told nothing or the wrong thing. If the page never finishes loading, the placeholder stays up forever with no message and no way to try again. If the external app fails to open for any reason, the toast says to install it, even when it is already installed. An order id that is not a number still opens the order detail screen, without an id. Each failure should produce a message that fits it, and a stalled page should offer a retry. Successful paths should behave as they do now.

The screen has three places where a failure is either hidden or misdescribed: the page load, the jump to the external app, and the jump to the order detail. They share one cause, which is that the code handles the good outcome and then lets everything else fall into a default. I treat them as one piece of work because the aim is the same in all three: the user should learn what actually failed.

The page load is the worst of them. `onPageLoaded` hides `preLayout` when it is shown, and it is the only callback here that reacts to loading at all. If that callback never comes, for example because the connection stalls, nothing ever changes the placeholder. The user looks at the same text indefinitely and can only leave the screen and come back.

A dedicated load error callback would be the obvious hook, but the web view client is probably wired in the base class, and replacing it from here could break its page script handling. An error callback would also miss a connection that hangs without failing. A time limit on `onPageLoaded` covers both cases and needs only what this class already owns, so I choose that, with a limit of 15 seconds. That number is a judgement: it should be long enough for a slow mobile connection and short enough that the user has not given up.

`preLayout` is a `TextView`, so it can carry the message itself, and I need neither a new view nor a layout change. When the limit expires, its text becomes a timeout message inviting a tap, and a click listener starts the retry. I keep the previous text in `loadingText`, so that a retry puts back whatever the layout defines rather than a second hard-coded string that could drift from it.

The retry could call `reload()`, as `onRestart` does. I prefer `loadUrl(getUrl())`, because in this situation the first page may never have been reached, and then `reload()` may have nothing useful to repeat. Asking `getUrl` for the address again also means that the retry uses the address as it is built at that moment, not one captured when the screen opened.

The timeout must not stop the page. A slow page that arrives after 20 seconds is still a good page, so the load keeps running behind the message, and `onPageLoaded` hides the placeholder whichever text it carries. As an example, suppose the callback comes at 20 seconds. Today the user sees the loading placeholder for 20 seconds and then the page. With the limit, the user sees the placeholder for 15 seconds, the retry message for 5, and then the page. If the callback comes at 3 seconds, the pending task is cancelled and nothing looks different.

`onRestart` needs care, because it reloads the page every time the user returns. If the placeholder is still up at that point, the reload is a fresh attempt, so the loading text should return and the wait should start again. If the placeholder has already been hidden, the timer must not start, because a later reload has no placeholder to write on. `startLoadTimer` therefore checks the visibility of `preLayout` before it posts anything.

That check reads `visibility` rather than `isShown`, because `isShown` also depends on the parents and can be false while the activity is stopped. This matters for one existing case. If the page finishes in the background, `onPageLoaded` may see `isShown` as false and leave the placeholder in place. The pending task is cancelled there regardless, and the reload in `onRestart` then starts a new wait, so the user gets either the page or the message.

The delayed task holds a reference to the activity, so `onDestroy` has to cancel it. The activity may be destroyed before `initViews` has run, and reading `preLayout` at that point would look up a view that may not exist. The explicit `preLayoutLazy` value lets me ask `isInitialized()` first, and if the view was never resolved, no task was ever posted on it.

Tapping the placeholder should do something only while the timeout message is showing. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the reset also sets `isClickable` to false. Otherwise the loading placeholder could swallow touches after a retry. The reset runs only when `loadingText` is set, which means that a first load leaves the view exactly as the layout configures it.

In `onJumpToDhb`, the catch takes every `Exception` and shows the toast that asks the user to install the app first. That advice is right for `ActivityNotFoundException`, which `startActivity` throws when nothing handles the intent. It is wrong for a `SecurityException`, where an app is found but this one is not allowed to start it: today that user is told to install something that is already there. I keep the broad catch, so that no failure starts to crash the screen, and I keep the stack trace. Only exceptions of another type get a general message that the app could not be opened.

In `onOrderDetail`, `orderId.toLongOrNull()` goes straight into the `ORDERID` extra. With "1024" the extra is 1024 and the detail screen opens, and that stays so. With "SO-1024" the result is null, and the detail screen opens with a null `ORDERID`, which it probably cannot turn into an order. The conversion should happen first, and a null result should produce a toast on this screen instead of a navigation. The same applies to an empty string and to digits that exceed the range of a `Long`. I do not try to repair such ids by stripping characters, because that could open a different order.

These two callbacks come from page script, so the thread they arrive on deserves a check. `onJumpToDhb` already calls `showContextToast` from its catch, and `onOrderDetail` would use the same helper in the same kind of callback, so I expect no new threading problem. It still has to be confirmed that the base class hands both callbacks over in the same way.

Tests should pin down the boundaries. With a fake clock, no callback within 15 seconds gives the timeout text, a tap restores the original text and loads the address again, and a late `onPageLoaded` hides the placeholder. A callback before the limit must leave no task pending, and neither must `onDestroy`. For the external app, `ActivityNotFoundException` keeps the install message, while `SecurityException` gives the general one. For orders, "1024" starts the detail screen with 1024, and "SO-1024" starts nothing and shows the toast.

@@ -8,6 +8,7 @@
  */
 package com.zenvidex.xstore.ui.h5
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +46,49 @@
 
     private val layout: FrameLayout  by layoutLazy
 
+    companion object {
+        // How long the placeholder waits for onPageLoaded before it offers a retry
+        private const val LOAD_TIMEOUT_MILLIS = 15000L
+    }
+
+    // The placeholder's own text, kept while the timeout message replaces it. It is null as long as
+    // no timeout message has been put up.
+    private var loadingText: CharSequence? = null
+
+    private val loadTimeoutTask = Runnable { showLoadTimeout() }
+
+    // Starts the wait for onPageLoaded again. Once the placeholder has been hidden there is nothing
+    // to write a message on, so no wait is started.
+    private fun startLoadTimer() {
+        preLayout.removeCallbacks(loadTimeoutTask)
+        // isShown can be false while the activity is stopped, so the view's own visibility is read.
+        if (preLayout.visibility != View.VISIBLE) {
+            return
+        }
+        loadingText?.let {
+            preLayout.text = it
+            // Setting a listener, even null, makes the view clickable, so that is undone as well.
+            preLayout.setOnClickListener(null)
+            preLayout.isClickable = false
+            loadingText = null
+        }
+        preLayout.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS)
+    }
+
+    // The page keeps loading behind the message, so a late onPageLoaded still hides the placeholder.
+    private fun showLoadTimeout() {
+        loadingText = preLayout.text
+        preLayout.text = "页面加载超时，点击此处重试"
+        preLayout.setOnClickListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // The first page may never have been reached, so the address is loaded again instead of
+        // calling reload.
+        mWebView!!.loadUrl(getUrl())
+        startLoadTimer()
+    }
+
     // The start page and the report tabs do not navigate back inside the web view
     private fun isReportUrl():Boolean{
         // Here url is the value last assigned in getUrl, so the start page check matches only
@@ -77,6 +121,10 @@
     override fun onDestroy() {
         super.onDestroy()
         Bus.removeSubscriptions(this)
+        // The task is only ever posted on preLayout, so an unresolved view has nothing pending.
+        if (preLayoutLazy.isInitialized()) {
+            preLayout.removeCallbacks(loadTimeoutTask)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -94,6 +142,8 @@
     override fun onRestart() {
         super.onRestart()
         mWebView!!.reload()
+        // If the placeholder is still up, the reload is a new attempt with its own time limit.
+        startLoadTimer()
     }
     override fun onLogout() {
         launch {
@@ -109,6 +159,12 @@
             startActivity(intent);
         }catch (e:Exception){
             e.printStackTrace()
+            // Only a missing app can be solved by installing it. Any other failure, such as a
+            // refused permission, gets a general message.
+            if (e !is ActivityNotFoundException) {
+                showContextToast("打开应用失败，请稍后重试")
+                return
+            }
             showContextToast("请先安装订货宝")
 
         }
@@ -116,10 +172,15 @@
     }
 
     override fun onOrderDetail(orderId: String) {
-        // A non-numeric orderId becomes a null ORDERID extra because toLongOrNull returns null for
-        // it.
+        // toLongOrNull returns null for an orderId that is not a number or does not fit a Long. The
+        // detail screen is not opened for it.
+        val orderNumber = orderId.toLongOrNull()
+        if (orderNumber == null) {
+            showContextToast("订单号有误，无法查看订单详情")
+            return
+        }
         startActivity<OrderDetailActivity>(
-            "ORDERID" to orderId.toLongOrNull(),
+            "ORDERID" to orderNumber,
             "ORDERTYPE" to OrderDetailActivity.ORDER_MASTER
         )
 
@@ -128,6 +189,7 @@
 
     }
     override fun onPageLoaded() {
+        preLayout.removeCallbacks(loadTimeoutTask)
         if (preLayout != null && preLayout!!.isShown) {
             preLayout.setVisibleOrGone(false)
         }
@@ -135,6 +197,7 @@
 
     override fun initViews() {
         mWebView = webView
+        startLoadTimer()
     }
 
     override fun onBackClicked() {
